The invitee list in the extra email screen gives no way to show which row the user is working on. Every real invitee row is drawn plain white and placeholder rows light grey, so once a user taps an invitee to edit or remove it, nothing on screen says which one is in play. The activity needs a way to mark one row as selected, read that mark back, and clear it, with the marked row drawn in a distinct colour. A stale mark must not point past the end of the list after the list shrinks.

Today the adapter's getView decides a row's background from one fact only. If the invitee's email equals the EXTRA_EAMIL_SETTING string, ignoring case, the row is Color.LTGRAY. Otherwise it is Color.WHITE. The adapter keeps no state beyond the items list, the context and the inflater, so it cannot draw any row differently because of what the user did. The activity builds the adapter as new ExtraEmailAdapter(mExtraEmailItemList, this) and holds it in mExtraEmailAdapter. The activity can replace or change items directly, but it has nothing to say "this row is the current one."

I want a small piece of selection state inside the adapter. It is an int selectedPosition that starts at AdapterView.INVALID_POSITION. Next to it go a setter, a getter and a clearSelection convenience. The adapter already owns the row rendering, so it is the natural place for the highlight colour. ListView's own choice mode depends on stable item ids, and getItemId returns 0 for every row, so I don't lean on it. Changing ids is a separate concern, and I leave getItemId alone. Keeping the selection colour in one constant, SELECTED_ROW_COLOR, also avoids scattering colour choices between the activity and the adapter.

The setter normalises its input. Any position below 0 or at or past items.size() becomes AdapterView.INVALID_POSITION, so the stored value is always either a real row or the "none" marker at the moment it is set. The setter only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws when the activity re-selects the same row. clearSelection just calls the setter with INVALID_POSITION, so it shares that logic.

The tricky part is that items is package-private and the activity is allowed to replace or shorten it directly. A position stored earlier can then be out of range. Rather than silently trusting selectedPosition, getSelectedPosition checks it against items.size() and reports INVALID_POSITION when the list has shrunk below it. getView compares the row position against getSelectedPosition(), not the raw field, so a stale mark can never light up a row. Since INVALID_POSITION is -1 and getView positions are never negative, the comparison is simply false when nothing is selected. The adapter cannot tell whether a replaced list of equal or greater length holds the same invitee at that index. I state that on the items comment and point at clearSelection as the way to reset the mark.

For the colour order, the selection check comes first. A selected row is light blue even if it is a placeholder, because the user's current focus matters more than the placeholder styling. The placeholder check stays as the else-if, and white stays as the final else. I update the comment above that branch so it lists all three colours. The email must still be non-null for unselected rows, as before. For a selected row the equalsIgnoreCase call is skipped, and tvItem.setText(items.get(position).getEmail()) accepts a null email, so a selected row now tolerates a null email that would otherwise throw.

Take an example. The list holds a real invitee at 0, another at 1, and the placeholder at 2. Nothing is selected, and the rows draw white, white, light grey, exactly as today. After setSelectedPosition(1), row 1 becomes the 0xBBDEFB blue and rows 0 and 2 keep white and light grey. After setSelectedPosition(2), the placeholder row is blue instead of grey. If the activity then replaces items with a one-element list, getSelectedPosition() returns INVALID_POSITION, and the single row draws with its normal colour even though the field still holds 2. Calling setSelectedPosition(5) on a three-row list stores INVALID_POSITION and clears any previous mark.

Existing callers are unaffected. The constructor signature does not change, getCount, getItem and getItemId behave as before, and a new adapter starts with no selection. An activity that never calls the new methods sees exactly the current white and grey rows. The only new import is android.widget.AdapterView, for the INVALID_POSITION constant. I use Color.rgb from the already imported android.graphics.Color for the highlight.

A test should pin down four things. A fresh adapter reports INVALID_POSITION. A valid position round-trips through the getter. Out-of-range and negative positions are normalised to INVALID_POSITION. Shrinking items below a stored selection makes the getter report INVALID_POSITION. On the rendering side, a test can inflate rows and check the background for a selected real row, a selected placeholder, and unselected rows of both kinds.

The file header describes the row colouring rules, so I extend it with a sentence about the selected-row colour to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders the invitee rows of ActExtraEmail's list. Each row shows the invitee's email and phone
  * number. Placeholder rows, whose email equals the EXTRA_EAMIL_SETTING string, get a grey
- * background, and rows with no phone number show the str_phone label instead of a number.
+ * background, and rows with no phone number show the str_phone label instead of a number. The
+ * row the activity marks with setSelectedPosition is drawn light blue, ahead of either colour.
  */
 package com.oblerel.activity.tab.basic;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
     /**
      * Package-private so ActExtraEmail can replace and change the list directly. After each
-     * change, notifyDataSetChanged must be called for the list to redraw.
+     * change, notifyDataSetChanged must be called for the list to redraw. A replaced or shortened
+     * list may leave the selection mark on a different invitee; clearSelection resets it.
      */
     ArrayList<SmsInviteePrivilege> items;
 
@@ -31,11 +34,49 @@
 
     private LayoutInflater layoutInflater;
 
+    /** Background of the row marked by setSelectedPosition. */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xBB, 0xDE, 0xFB);
+
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ExtraEmailAdapter(ArrayList<SmsInviteePrivilege> items, Context context) {
         super();
         this.items = items;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION when none is
+     * marked or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** Removes the selection mark, if any, and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -73,9 +114,11 @@
         }
 
 
-        // The email must be non-null here. A real invitee row is white, and the placeholder row is
-        // light grey.
-        if (items.get(position).getEmail()
+        // The email must be non-null here. The selected row is light blue, a real invitee row is
+        // white, and the placeholder row is light grey.
+        if (position == getSelectedPosition()) {
+            view.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (items.get(position).getEmail()
                 .equalsIgnoreCase(context.getString(com.oblerel.mobiletrackerclient.R.string.EXTRA_EAMIL_SETTING))) {
             view.setBackgroundColor(Color.LTGRAY);
         } else {
